When no message thread can be found for a mention, transforming it returns null, so the caller loses the whole notification even though its title, body and action are intact. Whoever builds the transformer should be able to choose to get such a mention back unchanged instead, both when it carries no offline threading id and when the mailbox lookup finds nothing. The failure handler must still be told about every miss. The existing way of constructing the transformer must behave exactly as it does today, and validation must keep returning null for models that fail.

transformResult has two ways to miss. If the model has no offline_threading_id, it reports the model to the failure handler and returns null before any lookup starts. If the lookup completes but yields no value, the tail of the method does the same thing. In both cases the caller has no say: a mention without a thread becomes null, and whatever assembles the list has nothing left to show.

That is a harsh result for what is missing. The lookup only adds a thread key to the model; the rest of it was complete before the method ran. A thread may be absent simply because the mailbox has not synced it yet, though that is my inference and not something this code states. Some callers will probably prefer a row without a thread key over no row at all, while others need the key and are right to drop the model. So this should be a choice made by the caller, not a new default.

I want the choice to live on the transformer instance, next to the failure handler. The static methods already receive the transformer as an argument and already read failureHandler from it, so another final field is available at the same points. I also know that a jewel results task keeps a transformer as its owner and passes it, with the model and the continuation, to a static method of this class. An extra parameter on transformResult would disturb that calling convention, and it would also have to be saved across suspension. A field on the instance needs neither.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The null checks on user and failureHandler, with their positions 0 and 1, sit in the constructor that does the work, so a null argument is still rejected by the same checks in the same order. Existing construction code compiles untouched and gets a transformer that returns null on a miss.

An alternative would be to do this in the failure handler, since it already sees each model that misses. But handleFailure is called as a plain statement and nothing it might return is used, so it cannot influence what transformResult gives back. Letting callers hold on to the input and substitute it when they see null is possible too, but then each of them has to repeat the same fallback, and the meaning of null becomes a matter of convention. The transformer knows precisely when it has missed, so the decision belongs there.

Both misses should go through one small private helper that reports the model and then returns either that model or null. Today the two endings are identical pairs of lines, and a comment has to point out that they match. Once a condition is attached, keeping two copies in step is an easy thing to get wrong. With a single helper, the reporting always happens and the option touches nothing but the returned value.

Take a model with no offline_threading_id. Under the present lines the handler receives it and the caller gets null. Under the new lines with the option off, the outcome is the same; with it on, the handler receives it once and the caller gets the very same instance. Now take a model whose id is "123" and whose lookup value is null. Today it falls to the tail, is reported and becomes null; with the option on it is reported and comes back as it went in. If the lookup for "123" does find a thread, the method has already returned its rebuilt copy before reaching the tail, so the option plays no part.

A kept model is deliberately not marked. It gains no thread_pk from this method, so a caller that turns the option on must be ready for a result without that key. One thing still has to be checked before anyone does so: the handler should only record the miss. If some implementation also dismisses the notification, handing the model back would contradict it.

validateResult should ignore the option. Its answer is the model or null, and null is how it says the check failed; returning the model there would make a failed validation look like a passed one. I will say so in its doc comment, and correct the class comment and the comment on failureHandler, which would otherwise still promise null on every miss.

Tests should cover both misses with the option on and off, asserting one handler call each time and either the same instance or null. The lookup miss deserves a run where the future actually suspends, so that the model returned is the one restored on resumption. Two more cases finish it: a successful lookup with the option on still yields a model carrying thread_pk, and a failed validation with the option on still yields null.

@@ -5,7 +5,8 @@
  * suspending while the mailbox future is awaited, then resuming at state 1. transformResult
  * returns a copy carrying the found thread_pk; validateResult returns the model unchanged when the
  * lookup result passes a truth check. On a miss, both report the model to the failure handler and
- * return null.
+ * return null, unless the transformer was built to keep unresolved models, in which case
+ * transformResult returns the model unchanged after reporting it.
  */
 package com.facebook.messaging.inbox.jewel.plugins.mention.resultstransformer;
 import app.messaging.CancellableTask;
@@ -38,30 +39,49 @@
 public final class MentionJewelResultsTransformer {
 
     /**
-     * Receives every model that cannot be transformed or validated; callers get null in those
-     * cases.
+     * Receives every model that cannot be transformed or validated. Callers get null in those
+     * cases, except that transformResult hands the model back when keepUnresolved is set.
      */
     public final FailureHandler failureHandler;
 
     /**
+     * When true, transformResult returns a model whose thread cannot be found as it came in,
+     * without adding a thread_pk, instead of null. validateResult ignores this.
+     */
+    public final boolean keepUnresolved;
+
+    /**
      * Resolved on each lookup to the MailboxFeature that issues the thread queries.
      */
     public final ServiceLocator7 featureProvider;
 
     public final FbUserSession userSession;
 
+    /**
+     * Builds a transformer that returns null for every model whose thread cannot be found.
+     */
     public MentionJewelResultsTransformer(FbUserSession user, FailureHandler failureHandler) {
+        this(user, failureHandler, false);
+    }
+
+    /**
+     * With keepUnresolved set, callers of transformResult must accept models that were given no
+     * thread_pk; the failure handler is told about them either way.
+     */
+    public MentionJewelResultsTransformer(FbUserSession user, FailureHandler failureHandler, boolean keepUnresolved) {
         Preconditions2.checkParameterNotNull(user, 0);
         Preconditions2.checkParameterNotNull(failureHandler, 1);
         this.userSession = user;
         this.failureHandler = failureHandler;
+        this.keepUnresolved = keepUnresolved;
         this.featureProvider = ServiceLocator4.create(user, 83272);
     }
 
     /**
      * Suspend-style: the last argument is the caller's continuation, and the result is a new
-     * model, null after reporting failure, or COROUTINE_SUSPENDED while the mailbox lookup is
-     * pending.
+     * model, COROUTINE_SUSPENDED while the mailbox lookup is pending, or, after reporting failure,
+     * null. If the transformer keeps unresolved models, a reported model is returned unchanged in
+     * place of that null.
      */
     public static final Object transformResult(FriendRequestModel friendRequestModel, MentionJewelResultsTransformer transformer, Continuation vr) {
         FriendRequestModel friendRequestModel2 = friendRequestModel;
@@ -109,8 +129,7 @@
             // straight to the failure handler.
             String offlineThreadingId = ExtraParamsHelper.INSTANCE.getParam(friendRequestModel, "offline_threading_id");
             if (offlineThreadingId == null) {
-                transformer.failureHandler.handleFailure(friendRequestModel2);
-                return null;
+                return reportUnresolved(friendRequestModel2, transformer);
             }
             // A future is made from the mailbox API handle and the lookup for the id is started
             // through a MailboxCallback with variant 1 here and 0 in validateResult.
@@ -174,16 +193,24 @@
                         updateTime, seenTime);
             }
         }
-        // Reached only when the lookup yielded no value; the null return matches the missing-id
+        // Reached only when the lookup yielded no value; it ends the same way as the missing-id
         // case.
-        transformer.failureHandler.handleFailure(friendRequestModel2);
-        return null;
+        return reportUnresolved(friendRequestModel2, transformer);
+    }
+
+    /**
+     * Shared ending of both misses in transformResult. The model is always reported;
+     * keepUnresolved only decides whether the caller gets it back or gets null.
+     */
+    private static FriendRequestModel reportUnresolved(FriendRequestModel friendRequestModel, MentionJewelResultsTransformer transformer) {
+        transformer.failureHandler.handleFailure(friendRequestModel);
+        return transformer.keepUnresolved ? friendRequestModel : null;
     }
 
     /**
      * Same state machine as transformResult but tagged $t 2; returns the original model when the
      * lookup result passes, otherwise null after reporting failure, or COROUTINE_SUSPENDED while
-     * waiting.
+     * waiting. Null is the only sign of a failed validation, so keepUnresolved has no effect here.
      */
     public static final Object validateResult(FriendRequestModel friendRequestModel, MentionJewelResultsTransformer transformer, Continuation vr) {
         TransformResultContinuation var;
